The check for whether an address is a Flutter page runs on essentially every address the app routes, and on a hot path it is more expensive than it needs to be. Today every address, however obviously unrelated, is trimmed and fully parsed before it can be rejected. Building a page from an address then checks and parses the same string a second time. Navigation should reject non-Flutter addresses without parsing them, and should parse a Flutter address only once when the page object is built. Which addresses are accepted, and the page options read from them, must stay exactly as they are.

Today `isTripFlutterUrl` does three things for any non-empty address. It trims the string, runs `Uri.parse`, and asks for the decoded path. Only when the path ends in `/trip_flutter` does it look up the `flutterName` query parameter. The router calls this for each address it handles, and the Flutter initializer and the Flutter entry point call it as well. Most of those addresses are web pages, native pages or other containers, and each of them pays for a trim, a parse and a path decode just to be told no.

`create` makes it worse. It first calls `isTripFlutterUrl(url)`, which trims and parses. Then it calls `Uri.parse(url.trim())` again to hand a `Uri` to the constructor. Every Flutter page that is opened therefore trims and parses its address twice. The entry point probably also asks `isTripFlutterUrl` separately around the same time.

The cheapest rejection follows from how the query lookup works. `getQueryParameter` encodes the key it is given and compares it against the raw, encoded query segments. `flutterName` encodes to itself. For the lookup to return a non-empty value, the segment must be the literal key followed by `=` and at least one character. A bare `flutterName` or `flutterName=` gives an empty string, and the current code already rejects that. So any address that passes today must contain the literal text `flutterName=` somewhere in it. Trimming only removes whitespace at the ends, so this holds for the raw string too. A plain `contains` on the untrimmed string is a necessary condition and costs no allocation.

I do not want a similar literal test on `trip_flutter`. `getPath()` returns the decoded path, so an address spelled with an escaped character in the path can pass today even though the literal text is absent. Keying the pre-check on the query key is safe in every case. Keying it on the path is not.

For the double parse, I move the full check into one private helper that returns the parsed `Uri`, or null when the address is not a Flutter page. `isTripFlutterUrl` then tests the helper's result for null. `create` uses the `Uri` the helper returns directly, so it needs neither a second trim nor a second parse. The constructor keeps its signature and reads the page options from that same `Uri` as before. Callers get the same `TripFlutterURL` as today. The path test can also drop its `equals` branch. A path equal to `/trip_flutter` trivially ends with `/trip_flutter`, so `endsWith` alone gives identical results and saves one comparison.

Edge cases stay as they were. Null or empty input still returns false, or null from `create`. Opaque addresses such as `mailto:` have a null path, so they are still turned away before `getQueryParameter`, which would throw on them. An address whose fragment happens to contain `flutterName=` passes the pre-check but then goes through exactly the old parse and checks, so the answer does not change. The pre-check can only reject addresses that would have failed anyway.

Two examples. Take `app://wireless/h5?url=abc`. Today it is trimmed, parsed and has its path decoded before returning false. Now it returns false right after the substring scan. Take `app://x/trip_flutter?flutterName=traffic_list&showtype=present`. Through `create` today it is parsed twice. Now it is parsed once, yielding product name `traffic_list` and `showTypePresent()` true, as before. A test should pin down several cases: an unrelated address is rejected, an address with `flutterName=` but the wrong path is rejected, `flutterName=` with an empty value is rejected, and a percent-escaped `trip_flutter` path with a literal `flutterName=x` is still accepted.

The new key-plus-equals constant carries a comment explaining why the literal form is a sound filter, so nobody later loosens it without knowing its basis. Nothing in the serialized state changes. The fields and their types stay the same, so pages carried in intents and fragment arguments keep working.

@@ -17,6 +17,11 @@
 
     private static final String PATH = "trip_flutter";
     private static final String KEY_FLUTTER_NAME = "flutterName";
+    /**
+     * The key with its '=' as it must appear literally in any address that names a page: the
+     * query is matched on its encoded form, and an empty value does not count.
+     */
+    private static final String FLUTTER_NAME_MARKER = KEY_FLUTTER_NAME + "=";
 
     private final String fullURL;
     private final String productName;
@@ -38,25 +43,35 @@
      * True when the path ends in /trip_flutter and the query names the Flutter page.
      */
     public static boolean isTripFlutterUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url.trim());
-        String path = uri.getPath();
-        if (path == null || !(path.equals("/" + PATH) || path.endsWith("/" + PATH))) {
-            return false;
-        }
-        return !TextUtils.isEmpty(uri.getQueryParameter(KEY_FLUTTER_NAME));
+        return parseTripFlutterUri(url) != null;
     }
 
     /**
      * Null when url is not a Flutter page address.
      */
     public static TripFlutterURL create(String url, Map<String, Object> params) {
-        if (!isTripFlutterUrl(url)) {
+        Uri uri = parseTripFlutterUri(url);
+        if (uri == null) {
             return null;
         }
-        return new TripFlutterURL(url, Uri.parse(url.trim()), params);
+        return new TripFlutterURL(url, uri, params);
+    }
+
+    /**
+     * The parsed address when url is a Flutter page address, else null. Addresses that cannot
+     * carry a flutterName value are turned away before they are parsed, since the routers ask
+     * this of every address they see.
+     */
+    private static Uri parseTripFlutterUri(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(FLUTTER_NAME_MARKER)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/" + PATH)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getQueryParameter(KEY_FLUTTER_NAME)) ? null : uri;
     }
 
     public String getFullURL() {
